The margin dropdowns on the record settings screen can show a margin that is no longer the current one. The field text is fixed when the dropdown first appears and then changes only when the user picks an item. If the default margin changes while the screen is open, the field keeps the old number. The field should show the new margin whenever the dropdown is given a different one. A user's own pick should still appear immediately, and the text format and the values reported to the caller should stay as they are.

The fault is in how MarginDropDownMenu stores its field text. labelText is created by a remember call without a key, and its initial string is built from currentMargin. Compose runs that initialiser only when the call first enters the composition. On later recompositions the stored string is returned, whatever currentMargin has become. The only other write to labelText is in the onClick of a menu item, so a new currentMargin never reaches the field.

This contradicts the file header, which says that the screen draws whatever state the view model reports on the next composition. The margins come from getSettingsState, so the view model can probably replace one MarginState.Margins with another while the screen stays open, for example after a refresh or when a failed save is rolled back. I still have to check which of these happens in practice. The dropdown should be correct in either case, because a composable that takes currentMargin as a parameter is expected to honour it.

Take a dropdown with isNegative true that first receives currentMargin 10 and later receives 20. Under the present lines the field shows "- 10 min." at first and still shows "- 10 min." after the change, because the string is already remembered. With the new lines the field shows "- 10 min." and then "- 20 min.", because the remembered value is created again when the key goes from 10 to 20.

The second example is a rollback. The caller passes 10, the user picks 15, the caller passes 15, and then it returns to 10. At present the field stays at "- 15 min." after the last step, since the click was the last write. With currentMargin as the key, the state is recreated at 15 and again at 10, so the field ends at "- 10 min.", which matches the margin in force.

The simplest alternative is to drop the local state and build the field text directly from currentMargin. I decide against it because the existing comment promises that the field shows the new text even if the caller does nothing. Without local state, a pick would become visible only once the view model reported it, and I do not know how quickly that happens after the setter is called. Keeping the state and adding a key preserves the immediate response and also lets a changed margin win.

Another alternative is a LaunchedEffect that copies currentMargin into labelText whenever it changes. That would work, but the effect runs only after the composition has been applied, so the old text could be drawn briefly first. A keyed remember gives the right value during the same composition and needs no extra effect.

I also change what is remembered. Today it is a finished string that already contains the sign, so a change of isNegative alone would leave the old sign in the field. Remembering the margin as an Int in selectedMargin and building the text during composition removes that second source of stale text. The click then stores marginStep, which is the same value it passes to onNewMarginSelected, so the field and the callback cannot disagree.

The format now has to be applied in two places, the field and the menu items, so I move it into a small private function, marginText. It keeps the existing rule: "-" when isNegative is true, otherwise "+", followed by the number and "min.". For margin 15 it gives "- 15 min." or "+ 15 min.", exactly as today. The comment about the sign moves with the code, because it describes the text and not the dropdown state.

At the place where the settings state is read, getSettingsState is called once for the when and then twice more with casts, for margins and steps. Now that a dropdown follows later margins, I want the branch, the margin and its steps to come from the same reported state. Binding the result to marginState in the when does this, and the smart cast makes both explicit casts unnecessary. The three calls probably return the same object within one composition, so I expect no visible difference from this part.

One case remains deliberately unchanged. If the user picks 15 and the caller goes on passing 10 without ever passing anything else, the key does not change and the field keeps showing "- 15 min.". That is also what happens today, and it follows from the promise that a pick shows even when the caller does nothing. From inside the dropdown, a rejected pick and a caller that is merely slow look the same, so I do not try to guess between them.

Nothing else changes for callers of MarginDropDownMenu. The order inside the click is also kept: the field value is set first, then expanded becomes false, then onNewMarginSelected receives the bare step. The expanded state has no key, so a margin that changes while the menu is open does not close it. The comments that call the remembered value a label, or say that it is seeded only once, would become false, so they need new wording along with the file header and the KDoc.

A Compose UI test should hold currentMargin in a mutable state and pin down three things. Changing it from 10 to 20 must change the field from "- 10 min." to "- 20 min.". Picking 15 while the caller stays at 10 must show "- 15 min." and call onNewMarginSelected once with 15. Moving the caller from 10 to 15 and back to 10 after that pick must end at "- 10 min.". A further case with isNegative false should expect the plus sign, so that the shared format is covered for both signs.

@@ -3,8 +3,10 @@
  * RecordSettingsViewModel supplies three inputs: a margin state for two margin dropdowns, a quota
  * state for a usage bar, and a boolean LiveData for a switch. Each user choice goes straight back
  * to a view model setter, and the screen draws whatever state the view model reports on the next
- * composition. The route string "records_settings_" plus a caller-supplied suffix is built
- * separately in the navigate and register helpers, so both must receive the same suffix.
+ * composition. A margin dropdown also shows a picked value at once, and goes back to following the
+ * view model as soon as the reported margin changes. The route string "records_settings_" plus a
+ * caller-supplied suffix is built separately in the navigate and register helpers, so both must
+ * receive the same suffix.
  */
 package app.state
 
@@ -50,8 +52,19 @@
 import ui.theme.Gen8Sizes
 
 /**
+ * Text for one margin, used by both the dropdown field and its menu items. The sign only affects
+ * this text: isNegative true with margin 15 gives "- 15 min.", while the margin itself stays 15.
+ */
+private fun marginText(margin: Int, isNegative: Boolean): String {
+    val sign = if (isNegative) "-" else "+"
+    return "$sign $margin min."
+}
+
+/**
  * Read-only dropdown whose field shows the chosen margin with a sign prefix. Picking an item
- * updates the field text locally, then reports the bare step value to the caller.
+ * updates the field locally, then reports the bare step value to the caller. When the caller
+ * passes a different currentMargin, the field switches to that margin, even after an earlier
+ * pick.
  */
 @Composable
 fun MarginDropDownMenu(
@@ -62,15 +75,13 @@
     isNegative: Boolean,
     onNewMarginSelected: (newMargin: Int) -> Unit
 ) {
-    // The sign only affects displayed text, never the reported value: isNegative true with step 15
-    // shows "- 15 min." but passes 15 to onNewMarginSelected.
-    val sign = if (isNegative) "-" else "+"
     // Opened and closed by toggling from the box. It is closed by a dismiss request or an item
     // click.
     val expanded = remember { mutableStateOf(false) }
-    // Held in remember, so it is seeded from currentMargin once and afterwards replaced only by an
-    // item click inside this composable.
-    val labelText = remember { mutableStateOf("$sign $currentMargin min.") }
+    // Starts at currentMargin and is replaced at once by an item click. The currentMargin key
+    // makes it start over whenever the caller passes a different margin, so the field does not
+    // keep showing the old one. It holds the bare number, and the text is built when drawing.
+    val selectedMargin = remember(currentMargin) { mutableStateOf(currentMargin) }
 
     ExposedDropdownMenuBox(
         expanded = expanded.value,
@@ -81,7 +92,7 @@
         // readOnly plus enabled false blocks typing, so the empty onValueChange never matters.
         // menuAnchor positions the menu under this field.
         OutlinedTextField(
-            value = labelText.value,
+            value = marginText(selectedMargin.value, isNegative),
             onValueChange = {},
             readOnly = true,
             enabled = false,
@@ -100,11 +111,12 @@
         ) {
             // Creates one item per step, in list order. An empty list opens an empty menu.
             for (marginStep in marginSteps) {
-                // Uses the same format as the field label, so a click can copy this string into
-                // the field as it is.
-                val text = "$sign $marginStep min."
-                // The click updates the label and closes the menu before the callback runs, so the
-                // field shows the new text even if the caller does nothing.
+                // Uses the same format as the field, so a picked item reads the same in both
+                // places.
+                val text = marginText(marginStep, isNegative)
+                // The click stores the step and closes the menu before the callback runs, so the
+                // field shows the new margin even if the caller does nothing. A different
+                // currentMargin passed later replaces it.
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -115,7 +127,7 @@
                         )
                     },
                     onClick = {
-                        labelText.value = text
+                        selectedMargin.value = marginStep
                         expanded.value = false
                         onNewMarginSelected(marginStep)
                     }
@@ -181,16 +193,19 @@
             )
             // Loading shows a spinner, Margins shows the two dropdowns, and any other state leaves
             // only the section title.
-            when (settingsViewModel.getSettingsState()) {
+            // The state is read once, so the branch and the values used in it always belong
+            // together.
+            when (val marginState = settingsViewModel.getSettingsState()) {
                 is MarginState.Loading -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 }
 
                 is MarginState.Margins -> {
-                    // Reads the current default margins and their allowed steps from the Margins
-                    // state.
-                    val margins = (settingsViewModel.getSettingsState() as MarginState.Margins).recordDefaultMargins
-                    val steps = (settingsViewModel.getSettingsState() as MarginState.Margins).recordMarginSteps
+                    // Takes the current default margins and their allowed steps from the same
+                    // Margins state. The dropdowns follow these margins when a later state
+                    // brings different ones.
+                    val margins = marginState.recordDefaultMargins
+                    val steps = marginState.recordMarginSteps
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
